The love tab test helpers that wait for text on a screen, or look up a list row, take only one text. A test that needs two must check the second against a snapshot that may be too early, and it cannot tell apart two rows sharing a title. Let both accept several texts that must appear together, and name them all when no row matches. Calls with one text should behave as now.

Today `shows` idles until `screenText(view)` contains one text, then returns whatever the view shows at that moment. A test that cares about a second text has to check the returned string itself, and `SeekHelpTest` does so: it waits for a request's title and asserts that the result also contains "已有1人完成". If the title and the count are filled in at different moments, the wait ends at the title and the assertion reads a screen that is not finished. `position` has a related gap. It returns the first row containing its one text, so a row that shares that text with an earlier row can't be reached.

Take a list whose rows read "park pending" and "park done". `position(root, listId, "park")` gives 0, and there is no way to ask for the "park" row that is done. Searching for "done" gives 1 here, but it would give the wrong row as soon as an unrelated finished entry came first. With further texts accepted, `position(root, listId, "park", "done")` gives 1, while the call with "park" alone still gives 0. Likewise, `shows(view, "park", "done")` keeps waiting on a view that reads only "park", where the present wait for "park" returns immediately.

I keep the first text as its own parameter and follow it with varargs. A bare `String...` would be shorter, but it would let someone write `shows(view)` with nothing to wait for, and that would pass without checking anything. Existing calls such as `shows(love.findViewById(R.id.rv_loveh), "周末陪伴自闭症儿童康复训练")` compile unchanged and meet the same condition, since an empty remainder adds nothing. Chaining two `shows` calls is not equivalent, because the first text could be gone by the time the second appears. All the places that test for text need the same rule, so it belongs in one small private helper.

In `position` there are two conditions to keep apart. The wait looks at the whole list, so it is satisfied when the texts sit in different rows; the scan then demands all of them in a single row. For rows "park pending" and "garden done", asking for "park" and "done" passes the wait and ends in the `AssertionError`, which is the right outcome. That error should name every text asked for, otherwise it would claim that no row shows "park" when one does. With one text the message stays as it is. The scan still runs once after the wait, so a list that replaces its rows while loading could in principle be read too early; I leave that, because repeating `row` inside the wait probably moves the list around on every attempt.

A test should pin down that a shared title plus a distinguishing text finds the later row, that texts split across rows fail with both named, and that `shows` returns only once both texts are present. The order in which the texts are passed must not affect which row is found. The tests that pass one text cover compatibility.

@@ -65,26 +65,27 @@
         return open(from, from.findViewById(id));
     }
 
-    /** Waits until the view shows the text, and returns all it shows. */
-    static String shows(View view, String text) {
-        idleUntil(() -> screenText(view).contains(text));
+    /** Waits until the view shows the text, together with any more texts given, and returns all it shows. */
+    static String shows(View view, String text, String... more) {
+        idleUntil(() -> containsAll(screenText(view), text, more));
         return screenText(view);
     }
 
-    static String shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+    static String shows(Activity activity, String text, String... more) {
+        return shows(activity.getWindow().getDecorView(), text, more);
     }
 
-    /** The position of the first row that shows the text. */
-    static int position(View root, int listId, String text) {
+    /** The position of the first row that shows the text, together with any more texts given. */
+    static int position(View root, int listId, String text, String... more) {
         RecyclerView list = root.findViewById(listId);
-        idleUntil(() -> screenText(list).contains(text));
+        idleUntil(() -> containsAll(screenText(list), text, more));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (screenText(row(list, i)).contains(text)) {
+            if (containsAll(screenText(row(list, i)), text, more)) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text
+                + (more.length > 0 ? " together with " + String.join(", ", more) : ""));
     }
 
     /** Picks a picture with the given content through the picker the grid's add cell (its last cell) opens. */
@@ -114,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the shown text contains the text and each of the others, in any order. */
+    private static boolean containsAll(String shown, String text, String... more) {
+        for (String other : more) {
+            if (!shown.contains(other)) {
+                return false;
+            }
+        }
+        return shown.contains(text);
+    }
+
     /** The fetched content of a URL the stand-in keeps. */
     static String fetch(String url) throws java.io.IOException {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
